The experiment screen can move between its sub-views, but it cannot move back. Code such as goRunSubView can jump the user straight to the operation view, and nothing records where they were before. A back action therefore has no sub-view to return to.

The screen should remember the sub-views the user leaves. A caller should be able to return to the previous one, with its button selected again, and keep stepping further back. The caller should be told when there is nothing to return to, so a back key can fall through to its normal behaviour.

Opening the default view or clearing the screen should start a fresh history.

Today the view model keeps a single piece of navigation state, `_checkSubViewId`. In onCheckChanged it runs the leave hook for the old id and then overwrites the field with the new one. After that the old id is gone. goRunSubView sets button 4 and forces the operation view. From any other sub-view it throws away where the user was, and no later call can recover it. The user-facing gap is a back action that returns to the last sub-view and can be repeated.

I want a history of ids, most recent first, kept in a `Deque<Integer>` backed by an `ArrayDeque`. Both come from the standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`. I also cap the deque at `MAX_SUB_VIEW_HISTORY`, which is 10, dropping the oldest entry once it grows past that. A user clicking tabs for a long session should not grow memory without bound, and nobody needs to go ten steps back.

The key problem is that going back must not itself record history. If goPreviousSubView simply called onCheckChanged with a null view, the switch would push the id being left. Going back from 4 to 3 would then push 4, and a second back would bounce to 4 instead of reaching 1. I considered popping the extra entry after the call, but that depends on knowing whether a push happened, which is fragile. Instead I move the body of onCheckChanged into a private `switchSubView(View, int, boolean remember)`. onCheckChanged keeps its exact signature and calls it with remember set to true. The data binding clicks for ids 1 to 6 and the test calls with a null view therefore behave exactly as before, and the history simply fills in the background.

The push happens right after the leave hook, while `_checkSubViewId` still holds the old id. It only happens when remember is true, the old id is not 0, and the old id differs from the new one. The 0 check keeps the history free of "nothing shown", so the first setDefaultSubView from a fresh model records nothing. The inequality check matters because a null view deliberately lets the same id through. setDefaultSubView reloading 1 while 1 is current must not put 1 on the history as a target equal to itself.

Id 0 means the screen shows no sub-view, and it is probably used when the experiment screen itself is left. After that there is nothing meaningful to step back into, so that branch clears the history before returning. The push just before it is wasted work in that case, but it keeps the push logic in one place. setDefaultSubView also clears the history after it switches to 1. It is what opening an experiment file and the home screen call to start over, so sub-views from a previous document should not be reachable by going back. I mend its doc comment to say so, and I update the header comment. It currently claims onCheckChanged is the single path and that every helper calls it with a null view, and neither stays true.

goPreviousSubView looks up the target through a small helper, `peekPreviousSubViewId`. The helper first discards entries equal to the current id. The push rules should prevent such an entry from sitting on top, but an interleaving of forward and back steps that I have not traced exhaustively could leave one there. Going "back" to the view already shown would be a silent no-op that still consumes a step, so the cheap loop is worth it. The helper returns 0 when nothing remains.

When the target is 0 the method returns false and touches nothing beyond dropping entries equal to the current id. Otherwise it removes the entry, sets the checked button in the bound model so the radio group follows, and calls switchSubView with a null view and remember false, then returns true. The null view matters less here because the target never equals the current id, but it matches how the other helpers force a switch.

Going back still runs the leave hook and the per-id setup. Returning from 4 to 3 calls onSampleChange on the document before showing the sample view. Leaving 3 to go back to 1 calls the sample view model's onLeave, just as a forward click would. For ids 4, 5 and 6 the target view model gets initSource with the current experiment again, in the same order relative to navigation as today. Back navigation is therefore not a cheaper path that skips refreshes.

Take an example. The user clicks 1, then 3, then goRunSubView runs. Under the present lines `_checkSubViewId` ends at 4 and nothing else is kept. Under the new lines the history is [3, 1]. The click from 1 to 3 pushed 1, and the forced switch from 3 to 4 pushed 3. The first goPreviousSubView returns true, checks button 3 and shows the sample view, leaving [1]. The second returns true, runs the sample leave hook, checks button 1 and shows the project view, leaving the history empty. The third returns false.

A second example is setDefaultSubView while 2 is shown. The switch to 1 pushes 2, and the clear right after drops it, so goPreviousSubView returns false. That is the intended fresh start. The test that calls onCheckChanged with a null view for 3 and then 6 still navigates exactly as before and ends with [3] in the history.

I also expose `getCheckSubViewId` and `hasPreviousSubView`, so a view can decide whether to show a back affordance or let the system back key through. hasPreviousSubView goes through the same helper. It may discard a stale entry equal to the current id, which never changes what goPreviousSubView would do next.

A test should pin down several things. Forward switches build the history in most-recent-first order. Reloading the current id with a null view adds nothing. Id 0 and setDefaultSubView empty the history. Going back never records the id it leaves, so repeated backs walk down the history instead of toggling between two ids. It should also check that the eleventh remembered id drops the oldest.

@@ -1,11 +1,12 @@
 /*
  * Switches the experiment screen between its sub-views, addressed by ids 0 to 6, and keeps one
- * ExperimentModel in LiveData for data binding. onCheckChanged is the single path. It runs the
- * leave hook of the sub-view being left, records the new id, and navigates through the
- * NavigatorController singleton. Some branches also feed the experiment held by the PrcDocument
- * singleton into the target view model from VmProvider. The helper methods first set the checked
- * button in the model, then call onCheckChanged with a null view so that the switch happens even
- * when that id is already current.
+ * ExperimentModel in LiveData for data binding. onCheckChanged and goPreviousSubView both go
+ * through switchSubView. It runs the leave hook of the sub-view being left, records the new id,
+ * and navigates through the NavigatorController singleton. Some branches also feed the experiment
+ * held by the PrcDocument singleton into the target view model from VmProvider. The helper methods
+ * first set the checked button in the model, then switch with a null view so that the switch
+ * happens even when that id is already current. Forward switches remember the sub-view they leave,
+ * so goPreviousSubView can step back through them.
  */
 package com.zalmelix.module_app.viewModel.experiment;
 
@@ -23,11 +24,22 @@
 import com.zalmelix.module_app.viewModel.experiment.report.ReportViewModel;
 import com.zalmelix.module_app.viewModel.experiment.sample.SampleViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ExperimentViewModel extends ViewModel {
     /**
      * Id of the sub-view currently shown; 0 means none is shown.
      */
     private int _checkSubViewId = 0;
+    /**
+     * Upper bound on remembered sub-views; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_SUB_VIEW_HISTORY = 10;
+    /**
+     * Sub-views left by forward switches, most recent first. Never holds id 0.
+     */
+    private final Deque<Integer> _subViewHistory = new ArrayDeque<>();
     private MutableLiveData<ExperimentModel> liveModel = new MutableLiveData<>();
 
     public ExperimentViewModel(){
@@ -36,6 +48,20 @@
 
     public ExperimentModel getLiveModel() {
         return liveModel.getValue();
+    }
+
+    /**
+     * Id of the sub-view currently shown; 0 means none is shown.
+     */
+    public int getCheckSubViewId() {
+        return _checkSubViewId;
+    }
+
+    /**
+     * Whether goPreviousSubView has a sub-view to return to.
+     */
+    public boolean hasPreviousSubView() {
+        return peekPreviousSubViewId() != 0;
     }
 
     /**
@@ -50,17 +76,31 @@
     }
 
     public void onCheckChanged(View view,int viewId){
+        switchSubView(view, viewId, true);
+    }
+
+    private void switchSubView(View view,int viewId,boolean remember){
         // A repeat click on the sub-view already shown is ignored. Calls with a null view always
         // go through, so setDefaultSubView reloads id 1 even when 1 is current.
         if(_checkSubViewId == viewId && view!=null){return;}
         // Runs before the id is overwritten, so the hook sees the sub-view being left. Switching
         // from 3 to 4, for example, calls the sample onLeave first.
         onLeaveViewChange(_checkSubViewId);
+        // A forward switch remembers the sub-view it leaves. Reloading the current id and going
+        // back remember nothing, so repeated backs walk down the history instead of toggling.
+        if(remember && _checkSubViewId != 0 && _checkSubViewId != viewId){
+            _subViewHistory.addFirst(_checkSubViewId);
+            if(_subViewHistory.size() > MAX_SUB_VIEW_HISTORY){
+                _subViewHistory.removeLast();
+            }
+        }
         _checkSubViewId = viewId;
 
         if(viewId==0){
             // Id 0 only clears the current sub-view after the leave hook; it does not navigate
-            // anywhere.
+            // anywhere. With nothing shown there is nothing to go back from, so the history is
+            // cleared as well.
+            _subViewHistory.clear();
             return;
         }else if(viewId==1){
             NavigatorController.getInstance().NavigateInner(ViewConstants.BUSINESS_EXPERIMENT_PROJECT_VIEW);
@@ -91,11 +131,13 @@
     }
 
     /**
-     * Selects button 1 in the bound model and forces the project sub-view to load.
+     * Selects button 1 in the bound model and forces the project sub-view to load. The default
+     * view starts a fresh history, so going back cannot reach sub-views shown before it.
      */
     public void setDefaultSubView() {
         getLiveModel().setCheckedButtonId(1);
         onCheckChanged(null,1);
+        _subViewHistory.clear();
     }
 
     /**
@@ -104,6 +146,32 @@
     public void goRunSubView() {
         getLiveModel().setCheckedButtonId(4);
         onCheckChanged(null,4);
+    }
+
+    /**
+     * Returns to the sub-view shown before the current one and selects its button in the bound
+     * model. Calling it again steps further back. Returns false and changes nothing when there is
+     * no earlier sub-view to return to.
+     */
+    public boolean goPreviousSubView() {
+        int target = peekPreviousSubViewId();
+        if(target == 0){
+            return false;
+        }
+        _subViewHistory.removeFirst();
+        getLiveModel().setCheckedButtonId(target);
+        switchSubView(null, target, false);
+        return true;
+    }
+
+    /**
+     * Top of the history after dropping entries equal to the current sub-view, or 0 when empty.
+     */
+    private int peekPreviousSubViewId() {
+        while(!_subViewHistory.isEmpty() && _subViewHistory.peekFirst() == _checkSubViewId){
+            _subViewHistory.removeFirst();
+        }
+        return _subViewHistory.isEmpty() ? 0 : _subViewHistory.peekFirst();
     }
     public void goAnalysisView(){
         // Does nothing when no inner view is shown or when the current inner view is the analysis
